Chat messages that carry a "msg_type" attribute (coupons, platform notices, withdrawals, game lists and results, muting and unmuting, top-ups) only produce their in-app broadcasts when they arrive while the app is connected. Messages that were held on the server and delivered as an offline batch at login fall into an empty branch. Their broadcast is never sent, so mute states, game results and similar notices from that period never reach the screens that listen for them. Offline messages should produce the same broadcasts, with the same actions and extras, as messages that arrive live.

The application registers one EMEventListener with the chat manager. Its onEvent method tries to cast the event data to EMMessage for logging. Only when the event is EventNewMessage does it read the integer "msg_type" attribute and, in a switch over 1 to 8, build a broadcast whose action is "yEMNotifierEventForType" followed by the number. The broadcast is restricted to this app's package. Types 1, 2, 3, 6, 7 and 8 carry "msg_title", type 4 carries "user_nick", and type 5 carries "common_id" as a string. The EventOfflineMessage branch holds only a comment, so it does nothing.

The gap follows from that structure. The dispatch logic sits inline under the new-message condition, so nothing else can reach it. A user who is muted (type 6) or unmuted (type 7) while the app is closed gets that message as part of the offline batch at the next login. The listener then drops it without a broadcast. The team chat screen probably decides from the stored "banned" flag whether the user may speak, and it would never hear about the change. The same applies to game results and the other notices.

The data shape differs between the two events. For a new message the data is a single EMMessage, which is what the existing cast assumes. For the offline event the SDK delivers a batch, and the data is probably a list of EMMessage objects. So the offline branch cannot reuse the message variable. The logging block at the top also skips the batch, because a list is not an instance of EMMessage. That is harmless and I leave it.

The obvious alternative is to copy the eight-case switch into the offline branch. That would mean two copies of every action name and extra key to keep in step, and they would drift. The other option the code suggests is to collect the messages into a list first and wrap the existing switch in a loop. That still leaves a long switch buried in an anonymous class and makes the new-message path loop over a single element. I prefer to move the dispatch into one private method on the application class, dispatchTypedMessage, which takes an EMMessage. Both branches then call it. The method uses getPackageName and sendBroadcast, which belong to the application, and the anonymous listener can call a private method of its enclosing class directly.

While moving the switch I can remove what each case repeats. Every case builds its own Intent, sets the package and sends it. The new method builds one Intent from the action prefix plus the number, lets each case log and attach its extra, and then sets the package and sends once after the switch. A default branch returns before sending, so a msg_type outside 1 to 8 still sends nothing, as it does today. The Intent it built for, say, "yEMNotifierEventForType9" is simply discarded. The log texts for each type stay as they are, and so does the extra key for each type. Type 5 still reads "common_id", logs it, and puts it as a string. Receivers see no difference in actions or extras.

The method declares that it throws EaseMobException instead of catching it, because the two callers need different handling. In the new-message branch the call stays inside the existing try, with the same catch that prints the stack trace. Behaviour there is unchanged: a message without "msg_type", or a type 1 message without "msg_title", throws from the attribute read and no broadcast goes out. In the offline branch each message gets its own try, so one message in the batch without the attribute does not stop the rest from being dispatched.

The offline branch checks that the data is a List before iterating and that each element is an EMMessage before dispatching. That check is not defensive padding. The data is typed as Object, and the iteration needs a cast to List of unknown element type, which needs java.util.List imported. I add that import after the existing third-party imports.

For the new-message path, message stays null when the event data is not an EMMessage, and the call would fail on it just as getIntAttribute fails today. I keep that as it is, because changing it is not part of this task.

Two examples. Take a new message with msg_type 5 and common_id 42. Today the inline case logs both lines and sends "yEMNotifierEventForType5" with common_id "42". After the change the method builds the same action, logs the same lines, puts "42" under "common_id" and sends, so the result is identical. Now take an offline batch with one message of msg_type 6 and msg_title "禁言通知". Today the offline branch ignores it and nothing is sent. After the change the loop passes it to the method, which logs "禁言" and sends "yEMNotifierEventForType6" with that title, the same broadcast a live type 6 message produces.

One side effect is timing. Offline batches arrive around login, and a receiver registered only in an activity that is not yet on screen will miss the broadcast. Live messages have that same limitation today, so this is no worse. Whether a message can arrive both in the offline batch and again as a new-message event probably depends on the SDK. As far as I know the batch is the only delivery for those messages, so receivers should not see duplicates. This still has to be checked against the SDK's behaviour.

Several comments become false and need rewording. The file header says new chat messages become broadcasts, and it should mention offline batches. The comment above the listener says it acts only on new messages. The comment before the event chain says the offline branch does nothing. The detailed notes that sat inside case 1 about the action prefix, the "msg_title" extra and setPackage move to the method, where the shared code now lives. The note that the exception is caught now applies per caller, and I say so in both places.

The group change listener, the preference accessors and onCreate are unaffected. Registration already happens once per process with the same listener object, and it covers all event types, so the offline event already reaches onEvent. It was only ignored.

A test should pin down several things. A live message of each type still yields exactly one broadcast with the same action and extra as before. An offline list holding messages of types 1 and 7 yields two broadcasts, in list order. A list where the first message lacks "msg_type" still dispatches the second. A msg_type of 0 or 9, live or offline, yields no broadcast. Type 5 still delivers "common_id" as a string, so getStringExtra returns "42" and not null.

@@ -2,7 +2,8 @@
  * Sets up the application process: it configures the WeChat and Sina Weibo share keys, starts the
  * Easemob chat UI, and registers listeners for chat events and group changes. New chat messages
  * carrying an integer "msg_type" attribute from 1 to 8 are turned into broadcasts limited to this
- * app's package, one action per type. The group listener reacts to an invitation by copying the
+ * app's package, one action per type; messages held offline and delivered as a batch on login are
+ * handled the same way. The group listener reacts to an invitation by copying the
  * stored "groupcode2" value into "groupcode", saving the Easemob group id, and broadcasting. Pairs
  * of setters and getters keep user and session values in SharedPreferences through SpUtils, and
  * each getter returns "" when nothing has been saved. The instance initializer runs during
@@ -28,6 +29,8 @@
 import com.selvino.aigentuan.utils.SpUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 public class AgtApp extends BaseApp{
 
     /**
@@ -46,7 +49,7 @@
         //新浪微博
         PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
 
-        // The listener receives every chat event type but acts only on new messages.
+        // The listener receives every chat event type but acts only on new and offline messages.
         emEventListener = new EMEventListener() {
 
 
@@ -73,104 +76,15 @@
 
                 }
 
-                // Only new messages are dispatched; the offline, command, delivery-ack and
+                // New and offline messages are dispatched; the command, delivery-ack and
                 // read-ack branches below do nothing.
                 if (event.getEvent().equals(EMNotifierEvent.Event.EventNewMessage)) {
                     //普通消息
 
                     try {
                         // An EaseMobException thrown by the attribute reads is caught below, so no
-                        // broadcast goes out for that message. A msg_type outside 1..8 matches no
-                        // case and sends nothing.
-                        int msg_type = message.getIntAttribute("msg_type");
-
-                        switch (msg_type){
-
-                            case 1:
-                                //优惠券
-                                LLog.i("EMNotifierEvent","优惠券消息");
-                                // Receivers must register for the exact action
-                                // "yEMNotifierEventForType" followed by the type number, and they
-                                // read the title from the "msg_title" extra.
-                                Intent intent = new Intent("yEMNotifierEventForType1");
-                                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                // setPackage restricts delivery of the broadcast to receivers in
-                                // this app's own package.
-                                intent.setPackage(getPackageName());
-                                sendBroadcast(intent);
-                                break;
-
-                            case 2:
-                                //平台消息
-                                LLog.i("EMNotifierEvent","平台消息");
-                                Intent intent2 = new Intent("yEMNotifierEventForType2");
-                                intent2.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                intent2.setPackage(getPackageName());
-                                sendBroadcast(intent2);
-                                break;
-
-                            case 3:
-                                //提现消息
-                                LLog.i("EMNotifierEvent","提现消息");
-                                Intent intent3 = new Intent("yEMNotifierEventForType3");
-                                intent3.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                intent3.setPackage(getPackageName());
-                                sendBroadcast(intent3);
-
-                                break;
-                            case 4:
-                                //游戏消息用户发布选人名单
-                                LLog.i("EMNotifierEvent","游戏消息公布选人名单");
-                                Intent intent4 = new Intent("yEMNotifierEventForType4");
-                                // Type 4 carries the "user_nick" attribute instead of a title.
-                                intent4.putExtra("user_nick",message.getStringAttribute("user_nick"));
-                                intent4.setPackage(getPackageName());
-                                sendBroadcast(intent4);
-
-                                break;
-                            case 5:
-                                //游戏消息用户发布成绩
-                                LLog.i("EMNotifierEvent","游戏消息公布成绩");
-
-                                Intent intent5 = new Intent("yEMNotifierEventForType5");
-                                // The int id is sent as a string extra, so 42 becomes "42";
-                                // receivers must read it with getStringExtra.
-                                int common_id = message.getIntAttribute("common_id");
-                                LLog.i("游戏消息公布成绩id",common_id+"");
-                                intent5.putExtra("common_id",common_id+"");
-                                intent5.setPackage(getPackageName());
-                                sendBroadcast(intent5);
-
-                                break;
-                            case 6:
-                                //禁言
-                                LLog.i("EMNotifierEvent","禁言");
-                                Intent intent6 = new Intent("yEMNotifierEventForType6");
-                                intent6.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                intent6.setPackage(getPackageName());
-                                sendBroadcast(intent6);
-
-                                break;
-                            case 7:
-                                //释放禁言
-                                LLog.i("EMNotifierEvent","释放禁言");
-                                Intent intent7 = new Intent("yEMNotifierEventForType7");
-                                intent7.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                intent7.setPackage(getPackageName());
-                                sendBroadcast(intent7);
-
-                                break;
-                            case 8:
-                                //充值信息
-                                LLog.i("EMNotifierEvent","充值信息");
-                                Intent intent8 = new Intent("yEMNotifierEventForType8");
-                                intent8.putExtra("msg_title",message.getStringAttribute("msg_title"));
-                                intent8.setPackage(getPackageName());
-                                sendBroadcast(intent8);
-
-                                break;
-
-                        }
+                        // broadcast goes out for that message.
+                        dispatchTypedMessage(message);
                     } catch (EaseMobException e) {
                         e.printStackTrace();
                     }
@@ -178,6 +92,19 @@
                 }
                 else if(event.getEvent().equals(EMNotifierEvent.Event.EventOfflineMessage)){
                     //离线消息
+                    // The offline batch arrives as a list of messages; each one is dispatched on
+                    // its own, so a message without "msg_type" does not stop the rest.
+                    if (event.getData() instanceof List) {
+                        for (Object item : (List<?>) event.getData()) {
+                            if (item instanceof EMMessage) {
+                                try {
+                                    dispatchTypedMessage((EMMessage) item);
+                                } catch (EaseMobException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                 }
                 else if(event.getEvent().equals(EMNotifierEvent.Event.EventNewCMDMessage) ){
                     //透传消息
@@ -215,6 +142,74 @@
     public AppConfiguration buildAppConfiguration() {
         // Builds the base app configuration with debug mode switched on.
         return new AppConfiguration().openDebug(true);
+    }
+
+    /**
+     * Turns a chat message carrying an integer "msg_type" attribute from 1 to 8 into a broadcast
+     * limited to this app's package. New and offline messages both go through here, so they reach
+     * the same receivers with the same extras.
+     */
+    private void dispatchTypedMessage(EMMessage message) throws EaseMobException {
+        // An EaseMobException thrown by the attribute reads reaches the caller, so no broadcast
+        // goes out for that message. A msg_type outside 1..8 matches no case and sends nothing.
+        int msg_type = message.getIntAttribute("msg_type");
+        // Receivers must register for the exact action "yEMNotifierEventForType" followed by the
+        // type number; types other than 4 and 5 carry the title in the "msg_title" extra.
+        Intent intent = new Intent("yEMNotifierEventForType" + msg_type);
+
+        switch (msg_type){
+
+            case 1:
+                //优惠券
+                LLog.i("EMNotifierEvent","优惠券消息");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            case 2:
+                //平台消息
+                LLog.i("EMNotifierEvent","平台消息");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            case 3:
+                //提现消息
+                LLog.i("EMNotifierEvent","提现消息");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            case 4:
+                //游戏消息用户发布选人名单
+                LLog.i("EMNotifierEvent","游戏消息公布选人名单");
+                // Type 4 carries the "user_nick" attribute instead of a title.
+                intent.putExtra("user_nick",message.getStringAttribute("user_nick"));
+                break;
+            case 5:
+                //游戏消息用户发布成绩
+                LLog.i("EMNotifierEvent","游戏消息公布成绩");
+                // The int id is sent as a string extra, so 42 becomes "42";
+                // receivers must read it with getStringExtra.
+                int common_id = message.getIntAttribute("common_id");
+                LLog.i("游戏消息公布成绩id",common_id+"");
+                intent.putExtra("common_id",common_id+"");
+                break;
+            case 6:
+                //禁言
+                LLog.i("EMNotifierEvent","禁言");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            case 7:
+                //释放禁言
+                LLog.i("EMNotifierEvent","释放禁言");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            case 8:
+                //充值信息
+                LLog.i("EMNotifierEvent","充值信息");
+                intent.putExtra("msg_title",message.getStringAttribute("msg_title"));
+                break;
+            default:
+                return;
+        }
+        // setPackage restricts delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
     /**
      * Saves any value under any key through SpUtils.
